The double-bet test does needless work on every passing run. Several checks write the whole screen out as text only to have a failure message ready, and the two row check boxes are looked up twice for one check. Passing checks should not pay for messages nobody reads, and a view already in hand should not be searched for again. A failing check must still give the screen's text. Where the test expects named elements on screen, the failure should also say which are not whole. Every present check stays as strict, and other tests' use of the on-screen check keeps working.

The cost comes from how `assertTrue` takes its message. Java evaluates arguments before the call, so `assertTrue(Launcher.screen(app.get()), ...)` builds the screen's text first and only then looks at the condition. When the condition holds, which is the normal case, that text is thrown away. Since `Launcher.screen` gives back a description of everything shown, it probably visits the whole view tree, and the betslip at this point has four selections or System's rows in it.

Three checks after the `addtobetslip` link work this way. The `betslip` string is made for a check that reads nothing from it and only asks whether four keys are on screen. The System check calls `Launcher.screen` directly as its message, and so does the height check after going back to Single. On a passing run that is three texts built and none used.

The other waste is in the check box assertion. `off` and `on` are fetched with `Launcher.find`, and the assertion then passes the same two keys to `onScreen`, which calls `Launcher.find` again. No step runs in between, so the second pair of searches should only return the views already held. The search is tied to the key because `onScreen` accepts nothing but a key, even though its actual work, comparing the visible rectangle with the view's size, needs only the view.

So I want two things: a form of `onScreen` that takes a `View`, and a way to assert that asks for the screen's text after the check has failed. The keyed `onScreen` keeps its signature and hands its found view to the new form, so the rectangle comparison lives in one place. Other tests call it with an activity and a key inside their own assertions, and those calls compile and answer as before.

For the message, the `Assert.assertTrue` used here takes a finished string, so the laziness has to come from a small helper. `assertOrScreen` takes the activity, a short description and the already computed boolean, and calls `Launcher.screen` only when the boolean is false. Passing a lambda for the condition would also work, but the condition has to be computed in every case; only the text is worth deferring, and a plain boolean reads more like the assertions around it. Reusing one captured string for the later checks is no option either, because steps run between them and the text would describe an earlier screen.

Most of the checks concerned are just lists of keys joined with `&&`, so `assertOnScreen` takes the keys and goes through `assertOrScreen`. It collects every key that is not whole before failing. A joined condition stops at the first false one and does not say which it was, which leaves the reader to work that out from a long text. Checking all keys costs a few extra searches on a failing run only; on a passing run every key is searched for once, as it is today.

Take the link with four selections, all in order. Under the present lines that check costs one screen text and four searches; under the new ones it costs four searches and no text. Now suppose the Place bet button is 48 pixels high and only 40 of them are visible. The rectangle comparison gives false both ways. Today the failure carries the screen's text alone, while the new one starts with "Not whole on screen: button_place_bet" and then gives that text.

The height check is not about keys, so it uses `assertOrScreen` directly. With a total 0 pixels high and a label of 19, `0 >= 19` is false in both versions, but the new message states both heights before the screen's text. With both at 19 the check passes and no text is built. A missing total or label still ends in a null pointer exception, as it does now, because `getHeight` is called on whatever the search returned.

The `unticked`, `myBets` and `twice` strings stay, since their assertions really search them for text. Their on-screen parts move to `assertOnScreen` for the sake of the named keys, which costs nothing extra while they pass. I split the check box assertion into three, keeping the order of its conditions: boxes whole on screen with whole ticks, then colours, then the odds. The null case matters there. If a row's box is not found, `onScreen` on the view returns false before `tickWhole` or the colour calls touch it, so the test still fails with the screen's text instead of a null pointer exception.

One thing has to be checked: whether `Launcher.screen` does anything besides reading, such as letting pending layout work run. In the height check the present order builds the text before either `getHeight` call, so a side effect there could be hiding a layout that is not finished. I think it is a plain reader, because it is used everywhere as a message. If the height check turned unsteady without it, the right answer would be an explicit wait step after the tap on Single.

No separate test is needed for the helpers, as this test runs through both on its passing path. What has to be pinned down is that every condition survives: the same keys, the luminance bound of 0.5, the fully transparent unticked colour and the height comparison. To see the failing path I would misspell one key by hand for a moment and read the message, which should name that key and be followed by the screen.

@@ -15,6 +15,7 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Two picks from two events open the full betslip (not the quick bet): in its checkable mode (the
@@ -38,14 +39,15 @@
             }
             String unticked = Launcher.screen(app.get());
             assertTrue(unticked, unticked.contains("#betslip_general_error_text \"Add at least 2 selections\"") && !unticked.contains("\"Try again\""));
-            assertTrue(unticked, onScreen(app.get(), "betslip_remove_all_button") && onScreen(app.get(), "header_icon_betslip_settings"));
+            assertOnScreen(app.get(), "betslip_remove_all_button", "header_icon_betslip_settings");
             // In checkable mode each row's box shows its tick whole, the ticked one light on its fill, the unticked one none, and the odds stay on screen.
             TextView off = (TextView) Launcher.find(app.get(), "checkable_item>check_box_id");
             TextView on = (TextView) Launcher.find(app.get(), "checkable_item>check_box_id#2");
-            assertTrue(unticked, onScreen(app.get(), "checkable_item>check_box_id") && onScreen(app.get(), "checkable_item>check_box_id#2")
-                    && tickWhole(on) && tickWhole((TextView) Launcher.find(app.get(), "check_box_id")) && Color.luminance(on.getCurrentTextColor()) > 0.5f
-                    && off.getCurrentTextColor() != on.getCurrentTextColor() && Color.alpha(off.getCurrentTextColor()) == 0
-                    && onScreen(app.get(), "recycler_betslip_odds") && onScreen(app.get(), "recycler_betslip_odds#2"));
+            assertTrue(unticked, onScreen(off) && onScreen(on)
+                    && tickWhole(on) && tickWhole((TextView) Launcher.find(app.get(), "check_box_id")));
+            assertTrue(unticked, Color.luminance(on.getCurrentTextColor()) > 0.5f
+                    && off.getCurrentTextColor() != on.getCurrentTextColor() && Color.alpha(off.getCurrentTextColor()) == 0);
+            assertOnScreen(app.get(), "recycler_betslip_odds", "recycler_betslip_odds#2");
 
             for (String step : ("tap:checkable_item;tap:check_box_id;tap:main_stake_layout_edit" + del + del + del + del + del
                     + ";tap:5;tap:keyboard_done_button").split(";")) {
@@ -64,23 +66,25 @@
             String myBets = Launcher.screen(app.get());
             assertTrue(myBets, myBets.contains("#my_bet_selection_name \"Double (2)\"")
                     && myBets.contains("#my_bet_stake_value \"£5.00\"") && myBets.contains("#my_bet_return_value \"£17.40\""));
-            assertTrue(myBets, onScreen(app.get(), "Pre-match") && onScreen(app.get(), "All"));
+            assertOnScreen(app.get(), "Pre-match", "All");
 
             Launcher.step(app, "link:sportsbook://addtobetslip?selectionIds=s1,s8,s13,s16&betType=single");
             Launcher.step(app, "wait");
-            String betslip = Launcher.screen(app.get());
-            assertTrue(betslip, onScreen(app.get(), "recycler_betslip_selection#4") && onScreen(app.get(), "button_place_bet")
-                    && onScreen(app.get(), "betslip_footer_stake_label") && onScreen(app.get(), "betslip_footer_stake_container>BaseTextView#2"));
+            assertOnScreen(app.get(), "recycler_betslip_selection#4", "button_place_bet",
+                    "betslip_footer_stake_label", "betslip_footer_stake_container>BaseTextView#2");
             // System's six rows with a stake typed: Place bet stays on screen and the total keeps its text's height, also back on Single.
             LargeDoubleTest.steps(app, "tap:System;tap:betslip_system_item_input#2;tap:2;tap:keyboard_done_button;wait");
-            assertTrue(Launcher.screen(app.get()), onScreen(app.get(), "button_place_bet") && onScreen(app.get(), "betslip_system_item_input#2"));
+            assertOnScreen(app.get(), "button_place_bet", "betslip_system_item_input#2");
             LargeDoubleTest.steps(app, "tap:Single");
             View total = Launcher.find(app.get(), "betslip_footer_stake_container>BaseTextView#2");
-            assertTrue(Launcher.screen(app.get()), total.getHeight() >= Launcher.find(app.get(), "betslip_footer_stake_label").getHeight());
+            View label = Launcher.find(app.get(), "betslip_footer_stake_label");
+            assertOrScreen(app.get(), "Total is " + total.getHeight() + " high, its label " + label.getHeight(),
+                    total.getHeight() >= label.getHeight());
 
             // A link naming one selection twice adds it like any other link.
             String twice = LobbyBrowsingTest.run(app, "link:sportsbook://addtobetslip?selectionIds=s1,s1&betType=single;wait");
-            assertTrue(twice, !twice.contains("\"Link not available\"") && onScreen(app.get(), "button_place_bet"));
+            assertTrue(twice, !twice.contains("\"Link not available\""));
+            assertOnScreen(app.get(), "button_place_bet");
         } finally {
             server.stop();
         }
@@ -93,9 +97,34 @@
         return box.getBaseline() + tick.top >= 0 && box.getBaseline() + tick.bottom <= box.getHeight() && tick.width() <= box.getWidth();
     }
 
+    /** Every key's view is shown whole on the screen; a failure names each one that is not, followed by the screen's text. */
+    static void assertOnScreen(Activity activity, String... keys) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (!onScreen(activity, key)) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(key);
+            }
+        }
+        assertOrScreen(activity, "Not whole on screen: " + missing, missing.length() == 0);
+    }
+
+    /**
+     * Like assertTrue with the screen's text as its message, but that text is written out only once
+     * the check has failed, so that a passing check does not pay for it.
+     */
+    static void assertOrScreen(Activity activity, String what, boolean holds) {
+        if (!holds) {
+            fail(what + "\n" + Launcher.screen(activity));
+        }
+    }
+
     /** The view is shown whole on the screen, where a finger can reach it. */
     static boolean onScreen(Activity activity, String key) {
-        View view = Launcher.find(activity, key);
+        return onScreen(Launcher.find(activity, key));
+    }
+
+    /** The same for a view already found, without another search; null, a view not found, is not on screen. */
+    static boolean onScreen(View view) {
         Rect shown = new Rect();
         return view != null && view.getGlobalVisibleRect(shown) && shown.width() == view.getWidth() && shown.height() == view.getHeight();
     }
